Tapping the Home tab while Home is already on screen does nothing useful: the fragment is simply shown again, and a courier who has scrolled far down the order list has to drag all the way back. The only shortcut to the top today is the first back press, which also arms the exit prompt.

Tapping Home again while it is showing should bring the header and the order list back to the top, just as that back press does. Arriving at Home from another tab must keep the scroll position, and the back button must behave as it does now.

When the home fragment already exists, the home case of the tab listener hides whichever other tab is active and then shows the home fragment. If home is itself the active one, the `active != homeFragment` test skips the hide and the show is applied to something already visible. The tap is accepted, the item stays marked as selected, and nothing moves on screen. That is the gap: the listener has everything it needs to recognise a repeated tap, yet treats it like any other selection.

The behaviour I want already exists in `onBackPressed`. When a press does not exit, it looks up the fragment tagged `delivery.home`, checks that it is visible, and if `verticalOffset` is not 0 it expands the app bar and scrolls `ordersRecycler` to position 0. It is tied to the back button, though, so anyone using it to reach the top also records `lastBackPressTime` and sees the exit toast. I would rather have one definition of "home goes to the top" used by both gestures than a second copy in the listener that could drift away from the first.

So I move that block into a small helper that takes the home fragment and keeps the same conditions in the same order: not null, visible, offset other than 0. `onBackPressed` passes it the result of its lookup, which may be null, so the null test has to travel with the code. The listener calls it after the show, and only when `active == homeFragment`. That comparison is the mirror of the one guarding the hide, so a single value decides both questions: whether something else has to be hidden, and whether this is a repeated tap.

The navigation view also offers a separate listener for reselected items, and I considered it. Once such a listener is set, a repeated selection no longer reaches the ordinary listener. Setting the selected id from code counts as a selection too, so if home happens to be the default item, installing the reselection listener before the initial selection would keep the home fragment from ever being created. It would work if installed late enough, but it makes the order of setup matter for no gain. Staying inside the existing branch leaves the show call and the `true` result exactly where they are.

Take a list scrolled so that `verticalOffset` is -300, with home on screen. Today a tap on Home skips the hide, shows the same fragment and leaves the offset at -300. With the new lines `active` equals `homeFragment`, the helper finds it visible with a non-zero offset, expands the bar and scrolls to position 0. If the offset is 0, the helper does nothing, so a repeated tap with the header fully expanded is as quiet as before.

Now take the same -300 offset, but with the user on the mine tab. Tapping Home gives an `active` that is the mine fragment, so it is hidden, home is shown, and the comparison with `homeFragment` is false. The list stays where the user left it, which matters because people switch tabs and come back to the order they were reading. Right after a recreation, a selection made from code should not scroll either, since the restored fragment is probably not visible yet and the helper tests visibility itself.

For the back button, a first press still records the time, brings a visible home to the top when its offset is not 0, and shows the toast. With home hidden or absent the helper returns without touching its views, as the inline check does now. `MainTabTest` already selects tabs through `bottomNavigationView` and calls `onBackPressed`, and both calls keep their form and meaning. The listener's description needs a sentence about the repeated tap, since showing the existing fragment is no longer all that the home case does.

A test should scroll the order list until the offset is non-zero, select home again and expect the bar expanded and the first row in view. A second should scroll, go to another tab and return, and expect the position unchanged. A third should pin the first back press from a scrolled home, because that path now runs through shared code. I leave the other two tabs alone: nothing here says which of their views would scroll, so a repeated tap there stays as it is.

@@ -94,7 +94,8 @@
     /**
      * Each branch creates its fragment only when findFragmentByTag(tag) gives null, and otherwise shows the
      * existing one, so each tag has at most one instance. Returning true marks the item as
-     * selected. Unknown ids return false.
+     * selected. Unknown ids return false. Choosing home while it is already on screen also brings
+     * its order list back to the top; coming to home from another tab keeps the scroll position.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener tabSelectedListener = item -> {
         switch (item.getItemId()) {
@@ -117,6 +118,10 @@
                         fragmentManager.beginTransaction().hide(active).commit();
                     }
                     fragmentManager.beginTransaction().show(homeFragment).commit();
+                    // Home was the active tab before this tap, so the tap is a repeated one.
+                    if (active == homeFragment) {
+                        scrollHomeToTop(homeFragment);
+                    }
                 }
                 return true;
             case R.id.navigation_product_management:
@@ -176,6 +181,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands home's app bar and scrolls its order list to the first row. Does nothing when home
+     * is null or not visible, or when the app bar is already fully expanded (verticalOffset 0).
+     * Shared by a repeated tap on the home tab and by the first back press.
+     */
+    public final void scrollHomeToTop(HomeFragment home) {
+        if (home != null && home.isVisible()) {
+            int offset = home.verticalOffset;
+            if (offset != 0) {
+                home.appBarLayout.setExpanded(true);
+                home.ordersRecycler.scrollToPosition(0);
+            }
+        }
     }
 
     /**
@@ -452,15 +472,9 @@
         } else {
             lastBackPressTime = currentTime;
             HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag("delivery.home");
-            // When home is visible and its app bar is not fully expanded (verticalOffset other
-            // than 0), the first press also expands the bar and scrolls the order list to the top.
-            if (home != null && home.isVisible()) {
-                int offset = home.verticalOffset;
-                if (offset != 0) {
-                    home.appBarLayout.setExpanded(true);
-                    home.ordersRecycler.scrollToPosition(0);
-                }
-            }
+            // The first press also brings a visible home tab back to the top, the same as tapping
+            // the home tab again.
+            scrollHomeToTop(home);
             ApiUrls.showToast("再次点击返回退出应用");
         }
     }
